Refreshing the nearby-device list through updateData can go wrong in two ways. Passing the very list the adapter already holds leaves it empty. A tap handled before the refreshed rows are laid out can toggle a device no longer listed, or report an outdated position. A refresh should always show the devices passed in. Taps should report the device's current position, and taps on dropped devices should do nothing.

Both faults come from the moment when updateData swaps the contents of mData. It calls mData.clear() first and only then reads data in addAll. If data and mData are the same list object, clear() has already emptied the argument, so addAll copies nothing. NearByDeviceDialog builds the adapter from its own itemList, and the base class probably keeps that reference instead of copying it, though this still has to be checked. If it does, passing itemList back after changing it is a natural call that blanks the list. With two beans A and B in that shared list, updateData(itemList) leaves zero rows today; copying the argument before clearing leaves A and B.

The second fault is in the click handler. notifyDataSetChanged only schedules a new layout, so a tap can still be handled by an old row before that layout runs. The handler flips isChecked on the bean captured at bind time and then passes viewHolder.position, which still describes the old layout. Say the list was A, B, C and the refresh passes B, C, A with the same bean objects. A tap on A's old row flips A but reports 0, which now belongs to B; the lookup reports 2. If the refresh passes only B and C, today A is flipped and 0 is reported, although A is gone. With the change, the lookup gives -1 and nothing happens.

I look the bean up in mData at tap time because the bean is what the handler actually flips, so the reported position and the changed flag always refer to the same device. Asking the holder for a different kind of position would still need separate handling for the time between notification and layout, and it would not prove that the captured bean is still in the list. I compare with === because two beans might be equal in content, and an equality search could then return the wrong row. The lookup is linear, which is fine for one tap on a short list. If the same bean object were listed twice, the first index would be reported; I accept that, since both rows would share one flag anyway.

In updateData I keep clearing and refilling mData in place instead of pointing it at a new list, because the dialog may share that list and rely on seeing its contents change. A null argument still empties the list. The order inside the handler also stays: the flag flips, the image changes, and then the listener runs, so onSelect continues to see the new state. The 200 ms debounce is unaffected.

Tests should pass the adapter's own backing list to updateData and expect the same beans in the same order, and pass null and expect an empty list. For taps, they should bind a row, call updateData without running a layout, and click: a reordered bean must report its new index, while a dropped bean must keep its flag and trigger no onSelect call. An ordinary tap with no refresh should still report the row's index.

@@ -56,10 +56,15 @@
             // Taps within 200 ms of an accepted tap are dropped, so a quick double tap cannot flip
             // the flag twice and leave it where it was.
             ClickUtils.applySingleDebouncing(this, 200) {
-                data.isChecked = !data.isChecked
-                updateImageResource(this, data.isChecked)
-                // The listener runs after the flag has flipped, so it sees the new state.
-                itemSelectedListener?.onSelect(this, viewHolder.position)
+                // After updateData the old rows can still be tapped until the next layout, so the
+                // position is looked up in the current list instead of being read from the holder.
+                val position = currentPositionOf(data)
+                if (position >= 0) {
+                    data.isChecked = !data.isChecked
+                    updateImageResource(this, data.isChecked)
+                    // The listener runs after the flag has flipped, so it sees the new state.
+                    itemSelectedListener?.onSelect(this, position)
+                }
             }
         }
     }
@@ -68,12 +73,20 @@
         view.setImageResource(if (isChecked) R.mipmap.common_select_selected else R.mipmap.common_select_not)
     }
 
+    /**
+     * Index of [data] in the list the adapter holds now, or -1 if a refresh has dropped it.
+     * Beans are matched by identity, so two beans with equal contents are not mixed up.
+     */
+    private fun currentPositionOf(data: MultiScanDeviceBean): Int {
+        return mData.indexOfFirst { it === data }
+    }
+
     fun updateData(data: List<MultiScanDeviceBean>?) {
+        // The copy is taken before clear(), because data may be the same list object as mData.
         // Passing null leaves the list empty rather than keeping the old rows.
+        val newData = data?.toList() ?: emptyList()
         mData.clear()
-        if(data != null) {
-            mData.addAll(data)
-        }
+        mData.addAll(newData)
         notifyDataSetChanged()
     }
 
